Reading malformed universal data does not always fail the way the rest of the deserializer does. A length close to Integer.MAX_VALUE slips past the "cut short" check and ends in an attempt to allocate a huge buffer. An array item that does not fit the array, such as a null or a String inside an int[], surfaces as a bare IllegalArgumentException. A transferable class that cannot be instantiated surfaces as a reflection exception. Each of these should fail as a FormatException that names the class, just like the other bad-data cases, so callers can handle bad input in one place.

readObject reads a bracketed class name and a bracketed length. It then checks the length with `length < 0 || position + length > data.length` before copying the bytes out. The intent is that any length past the end of the buffer fails with "Object data of ... is cut short". The sum can overflow, though. Take the input "<java.lang.String><2147483647>abc". After both bracketed parts the position is 30, since the name part is 18 bytes and the length part is 12. The sum 30 + 2147483647 wraps to -2147483619, which is not greater than 33, so the check passes. The method then goes on to `new byte[2147483647]`. That either throws OutOfMemoryError or, if the memory is there, makes arraycopy throw an index exception. It never throws the FormatException the check exists for.

The fix is to compare against the bytes that remain: `length > data.length - position`. The position never exceeds data.length, because readBracketed only moves it to just past a '>' inside the buffer and the copy only advances it by a length that fits. So the subtraction cannot go negative. With the same input, 2147483647 > 3 holds, and the call throws "Object data of java.lang.String is cut short". Every length that the old check accepted without overflow is still accepted. I prefer this to widening to long arithmetic, because it keeps the existing shape of the line and needs no casts. I also update the comment above the check to say why the comparison is written this way.

The array branch has a similar gap. Items are read by a nested UniversalObjectDeserializer and stored with Array.set. For a primitive component type, Array.set unwraps boxed values. However, it throws IllegalArgumentException when the item is null or of an unfitting type. For example, "<[I><22><java.lang.String><1>a" yields a String item for an int[], and "<[I><2><>" yields a null. Both items are well-formed on their own, yet the whole value is bad data. The caller gets an unchecked IllegalArgumentException with no hint of which class or item failed. I catch IllegalArgumentException around Array.set only, and throw FormatException("Invalid item " + i + " of " + className). Only Array.set is wrapped, not the nested readObject calls, because those already throw FormatException for their own problems. Wrapping them would also hide which level went wrong.

The UniversalTransferable branch calls type.newInstance() directly. Any class name in the data that is assignable to UniversalTransferable reaches that call. This includes the interface itself, an abstract implementation, or a class whose no-argument constructor is missing or not accessible. Those cases throw InstantiationException or IllegalAccessException. They are checked exceptions that readObject passes on through its `throws Exception`. From the caller's side, that is a reflection failure that looks unrelated to the input, although the input simply names a class that cannot carry data. I catch those two exceptions and throw FormatException("Cannot create " + className). I leave other failures from the constructor alone. An exception thrown inside a real constructor is the class's own fault, not malformed data.

Another option would be to wrap the whole body of readObject and convert every exception into a FormatException. I reject that. It would also swallow real bugs in assemblers and in deserialize implementations, and it would turn the existing precise messages into a generic one. Each guard stays next to the operation that can be fed bad data, and the messages name the class, as the existing ones do.

Callers see the difference only when the input is malformed. ArrayListAssembler, HashMapAssembler and VariantHolderAssembler call readObject on nested data, so the same FormatException now propagates through them too. Valid data produces the same objects as before, since none of the new paths are taken. The header comment of the file describes how values are produced. I add a sentence there saying that data which does not fit its class fails with FormatException, so the description stays true.

As for edge cases, a length exactly equal to the remaining bytes must still pass, because `length > remaining` is strict. A zero length at the very end of the buffer must pass too. FormatException is thrown in this file without a throws clause, so it is probably unchecked. I only use its String constructor, as the file already does.

Tests should cover several cases. A length of 2147483647 after a short header must give "cut short" and must not run out of memory. An int[] containing a String item must give "Invalid item 0 of [I". An int[] containing a null item must fail the same way. The UniversalTransferable interface name with length 0 must give "Cannot create" followed by that name. Finally, an ordinary int[] and an ordinary transferable must still round-trip.

@@ -4,7 +4,9 @@
  * returned as it is, an array is read item by item with a fresh reader over its bytes, and a
  * UniversalTransferable is made by its no-argument constructor and fills itself. Other classes go
  * through the assembler lookup of UniversalObjectSerializer. prepare sets the buffer and resets
- * the position, which each read advances.
+ * the position, which each read advances. Data that does not fit its class, such as a length past
+ * the end, an array item of the wrong type or a transferable class that cannot be instantiated,
+ * fails with a FormatException.
  */
 package com.jalratro.econnect.util;
 
@@ -55,8 +57,9 @@
 			throw new FormatException("Invalid object length of " + className);
 		}
 		// For example, "<java.lang.String><5>" with only 3 bytes left fails here rather than in
-		// arraycopy.
-		if (length < 0 || position + length > data.length) {
+		// arraycopy. The length is compared with the bytes left, so that a length near
+		// Integer.MAX_VALUE cannot overflow position + length and slip past the check.
+		if (length < 0 || length > data.length - position) {
 			throw new FormatException("Object data of " + className + " is cut short");
 		}
 		byte[] bytes = new byte[length];
@@ -82,11 +85,24 @@
 			// fill an int[].
 			Object array = Array.newInstance(type.getComponentType(), list.size());
 			for (int i = 0; i < list.size(); i++) {
-				Array.set(array, i, list.get(i));
+				// A null or wrongly typed item, such as a String in an int[], makes Array.set
+				// throw IllegalArgumentException; it is bad data of the array.
+				try {
+					Array.set(array, i, list.get(i));
+				} catch (IllegalArgumentException e) {
+					throw new FormatException("Invalid item " + i + " of " + className);
+				}
 			}
 			return array;
 		} else if (UniversalTransferable.class.isAssignableFrom(type)) {
-			UniversalTransferable object = (UniversalTransferable) type.newInstance();
+			// An interface, an abstract class or a class without an accessible no-argument
+			// constructor names nothing that can be made from the data.
+			UniversalTransferable object;
+			try {
+				object = (UniversalTransferable) type.newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new FormatException("Cannot create " + className);
+			}
 			object.deserialize(bytes);
 			return object;
 		} else {
